The update test only works while the app itself is at version code 11. It always publishes release 12 and expects the offer to read "当前版本 11 → 新版本 12". The next version bump therefore breaks it, although the update check is still fine: the published release is no longer newer than the app. The test should hold for whatever version code the app currently has, so that a release does not require editing it. It should also cover a newer release whose version code has more digits than the installed one, such as 100 against 11.

The test publishes a release by writing an APK and a release.properties file into the directory that the stand-in reads at each request. The number 12 is written out in the APK name, in the call to unsignedApk and in version_code, and the expected message spells out both 11 and 12. The 11 is not the test's own choice, because it is the version code of the app under test. The scenario "a newer release exists" is therefore true only by coincidence with the current build.

With the app at 11, the present lines publish 12 and expect "当前版本 11 → 新版本 12", which is consistent. Once the app is at 12, they still publish 12, which is not newer. The app then probably shows no offer, so the test would fail for a reason unrelated to update handling. If the app did show an offer, the message would still be wrong, since the installed version would no longer be 11. Raising both literals at every release would only postpone the same failure.

I want the test to read the installed version code and publish a release relative to it. The package manager is the natural source, because the test already uses it to inspect the package. I prefer getPackageInfo with the app's own package name over a generated build constant, since I would have to check that such a constant exists in this build. The app probably takes the number in its message from the same package data; if it takes it from elsewhere, the two values still have to agree for the assertion to hold. The versionCode field is deprecated, so the small helper carries a suppression, as the signature lookup in this test already does.

With installedVersionCode in place, the main test publishes installed + 1. At 11 it still publishes 12 and expects exactly the same text as today. At 12 it publishes 13 and expects "当前版本 12 → 新版本 13". The version name 2.1 and the release note stay literal, because they are data of the published release and do not depend on the installed build. I assume that the app decides by the code and not by the name, which the 11 → 12 wording suggests.

A release that is always exactly one step ahead nearly always has as many digits as the installed code. Such a pair cannot tell a numeric comparison from a comparison as text. For 11 and 100 the difference matters: 100 is the larger number, but "100" sorts before "11". I therefore add a case that publishes a one followed by as many zeros as the installed code has digits. That gives 100 for 11, and 1000 for any three-digit code. It is always larger than the installed code, so the offer must appear whatever the current version is.

The extra case is slightly weaker when the installed code is itself a power of ten. For 10 it also publishes 100, and "100" sorts after "10" as text, so a textual comparison would pass there. The expectation itself remains correct, and the case regains its full strength with the next version. I accept that rather than add a special rule for those few codes.

Two tests now need to publish a release, so I move that work into withRelease, which takes the version code and runs a block while the release is available. It keeps the present order: create the directory, build the APK, then write release.properties, so the properties never name a package that is not there yet. The finally clause removes the same properties file, APK and directory as before, also when an assertion in the block fails. The block receives the path of the APK, so the archive lookups in the main test can keep using apk as a string.

The new case stops at the offer and checks its full message, with both numbers. The main test already clicks the positive button and follows what comes after, and none of that depends on how many digits the code has. Waiting for the dialog uses the same condition as the main test. Each test builds its own activity and publishes its own release, so neither relies on the other having run first.

@@ -38,23 +38,38 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode() = RuntimeEnvironment.getApplication().run { packageManager.getPackageInfo(packageName, 0).versionCode }
+
+    /** Publishes release 2.1 under [versionCode] while [block] runs; the block gets the path of its APK. */
+    private fun withRelease(versionCode: Int, block: (String) -> Unit) {
+        val release = File(".stand-in/release") // the stand-in reads it at each request
+        val apk = File(release, "attendance-$versionCode-${System.nanoTime()}.apk")
+        val props = File(release, "release.properties")
+        try {
+            release.mkdirs()
+            unsignedApk(apk, versionCode)
+            props.writeText("version_code=$versionCode\nversion_name=2.1\nrelease_note=修复若干问题\napk=${apk.name}\n", Charsets.UTF_8)
+            block(apk.path)
+        } finally {
+            props.delete()
+            apk.delete()
+            release.delete()
+        }
+    }
+
     @Test
     fun aNewerReleaseIsOfferedDownloadedAndAPackageFailingTheCheckIsDeleted() {
         val app = RuntimeEnvironment.getApplication()
         OnboardingActivity.markDone(app)
-        val release = File(".stand-in/release") // the stand-in reads it at each request
-        val apkName = "attendance-12-${System.nanoTime()}.apk"
-        val props = File(release, "release.properties")
-        try {
-            release.mkdirs()
-            unsignedApk(File(release, apkName), 12)
-            props.writeText("version_code=12\nversion_name=2.1\nrelease_note=修复若干问题\napk=$apkName\n", Charsets.UTF_8)
+        val installed = installedVersionCode()
+        withRelease(installed + 1) { apk ->
 
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             TestKit.waitFor("update offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             assertEquals("发现新版本 2.1", offer.title)
-            assertEquals("修复若干问题\n\n当前版本 11 → 新版本 12", offer.message)
+            assertEquals("修复若干问题\n\n当前版本 $installed → 新版本 ${installed + 1}", offer.message)
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
 
@@ -66,14 +81,22 @@
             assertFalse(File(main.cacheDir, "update/app_2.1_update.apk").exists())
             assertTrue(File(main.cacheDir, "update").isDirectory)
             // the package itself is readable; its signatures are not (unsigned), so no installer is started
-            val apk = File(release, apkName).path
             assertEquals(app.packageName, app.packageManager.getPackageArchiveInfo(apk, 0)?.packageName)
             @Suppress("DEPRECATION") assertNull(app.packageManager.getPackageArchiveInfo(apk, PackageManager.GET_SIGNATURES))
             assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-        } finally {
-            props.delete()
-            File(release, apkName).delete()
-            release.delete()
+        }
+    }
+
+    @Test
+    fun aNewerReleaseWhoseVersionCodeHasMoreDigitsIsOffered() {
+        OnboardingActivity.markDone(RuntimeEnvironment.getApplication())
+        val installed = installedVersionCode()
+        val longer = ("1" + "0".repeat(installed.toString().length)).toInt() // 100 for 11: larger, yet sorted first as text
+        withRelease(longer) {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            TestKit.waitFor("update offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            val offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("修复若干问题\n\n当前版本 $installed → 新版本 $longer", offer.message)
         }
     }
 }
